The salary section can read the bank card and overwrite it, but the app has no way to remove a saved card. A user who wants to stop using a card, or who entered the wrong one, has nothing to clear it with. Removing it should be possible directly.

The bank card endpoint `app/my/salary/card` offers two calls today: `getBankCardInfo` reads the card with a GET, and `putSalaryInfo` overwrites it with a form-encoded PUT of eleven fields. No call removes the card. The only workaround would be to reuse `putSalaryInfo` with every argument null. Retrofit leaves out null `@Field` values, so `putSalaryInfo(null, …, null)` sends a PUT with an empty form body. That asks the server to change nothing rather than to remove anything. The server probably ignores such a request or rejects it, and a caller cannot tell which.

I want a separate `deleteSalaryInfo()` that issues an HTTP DELETE on the same `app/my/salary/card` path and returns a `Call<BaseBean>`, like the other edits. Keeping the same path makes GET, PUT and DELETE the read, replace and remove verbs of one resource. A new path would invent a second name for the card. I could give `putSalaryInfo` a flag that means "clear", but that would mix two actions in one signature and change what its eleven fields mean.

The new method takes no parameters and must not carry `@FormUrlEncoded`. Retrofit refuses a form-encoded method with no `@Field` and fails with "Form-encoded method must contain at least one @Field" when the call is built. So the DELETE goes out with no body. Taking `retrofit2.http.DELETE` needs a new import. The header comment currently says edits use POST or PUT, which would no longer be the whole story, so I reword it to mention DELETE for removing the card. The existing calls in BankCardActivity, MyInfoActivity and MineFragment keep compiling and sending exactly what they send now, because nothing about the existing methods changes. Whether the server accepts DELETE on this path still has to be checked.

For example, today the closest a caller can get is `putSalaryInfo` with all nulls, which yields `PUT app/my/salary/card` with an empty form body. Afterwards, `deleteSalaryInfo()` yields `DELETE app/my/salary/card` with no body. A MockWebServer test should pin down the method DELETE, the path, and an empty request body. A second case should confirm that a `BaseBean` JSON reply parses as it does for `putSalaryInfo`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the personal-information screens: basic user info, the
  * detailed profile and its edit, head image upload, drop-down option lists, bank card details and
  * a summary for the home page. Reads are plain GETs that return a typed result. Edits use POST or
- * PUT and come back as a BaseBean. Every method returns an unsent Call, so nothing is requested
+ * PUT, removing the bank card uses DELETE, and all of these come back as a BaseBean. Every method
+ * returns an unsent Call, so nothing is requested
  * until the caller executes or enqueues it.
  */
 package com.example.inossem.publicExperts.api;
@@ -17,6 +18,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -102,6 +104,13 @@
                                  @Field("bankAddress") String bankAddress);
 
     /**
+     * 删除银行卡基本信息
+     * Sent without a body, so it is not form-encoded: a form-encoded method needs at least one field.
+     */
+    @DELETE("app/my/salary/card")
+    Call<BaseBean> deleteSalaryInfo();
+
+    /**
      * 获取首页我的数据
      */
     @GET("app/my/myInfo")
